The transaction search can only narrow results by discount rule and by customer. Anyone who wants to know which discount rule transactions were recorded against one particular order has to fetch everything for the rule or customer and sift through it client-side. The search should also accept an optional order filter that works the same way as the other two: sent only when given, and left out otherwise. Existing callers that search by rule and customer must keep working and get exactly the same requests and results as today.

The lookup method builds its request from a fixed base path and a LinkedMultiValueMap of query parameters. It adds `orderDiscountRuleID` and then `customerID`, each only when the argument is non-null. UriComponentsBuilder turns that into a URI, CommonUtil.getDecodeUrl processes it, and the GET result is wrapped with Arrays.asList. Filtering is therefore all-or-nothing per parameter: anything not in the map is not sent, and the server returns every matching transaction.

The gap is that a transaction is tied to an order, but the search has no way to ask about a single order. For a customer with a long history, the only option is to pull the whole list and filter it locally. A third optional filter on order ID closes that gap and follows the pattern the two existing filters already set.

I keep the existing two-argument method, with the same name and parameters, because callers already use it. It is called as `findOrderDiscountRuleTransactions(54, 7101)` and wrapped in an ArrayList, so its signature and return type must stay. The body of the old method moves into a new three-argument overload, and the two-argument version delegates to it with `null` for the order ID. A null order ID adds nothing to the parameter map, so the two-argument call produces exactly the same URI as before. I considered a separate method that searches only by order. That would duplicate the URI building, and it could not be combined with the rule or customer filters. One method with three optional filters is simpler and matches how the existing filters behave.

The new parameter goes into the map after `customerID`. LinkedMultiValueMap keeps insertion order, so existing query strings keep their exact shape, and an order filter is only ever appended at the end. Two examples show this. With rule 7, customer 42 and no order, both the current code and the new code send `?orderDiscountRuleID=7&customerID=42`. With rule 7, customer 42 and order 9, the new code sends `?orderDiscountRuleID=7&customerID=42&orderID=9`, which the current code cannot express. With all three arguments null, no query string is sent, just as today with both null. Passing only an order, such as `(null, null, 9)`, sends `?orderID=9`.

The value is converted with String.valueOf, the same as the other two filters. It goes through the same UriComponentsBuilder and CommonUtil.getDecodeUrl path, so encoding and decoding treat it the same way. I add no validation of the ID's range, because the existing filters do none and the server probably rejects or simply matches nothing for unknown orders. I also leave the null-array behaviour of Arrays.asList as it is. That is separate from this feature, and changing it would alter what existing calls do.

Two comments become false and need updating. The class header says lookups filter by rule ID and customer ID. The inline comment describes the filter order and says "with both null" no query string is sent. Both are updated to cover the third filter and its position. I also add short Javadoc to the two overloads so it is clear that the two-argument form is the three-argument form without an order filter. The create method and its request envelope are untouched.

A test should mock the RestTemplate and capture the URI passed to getForObject. It should check that `(54, 7101)` still produces `orderDiscountRuleID=54&customerID=7101` with no `orderID`. It should check that `(54, 7101, 9)` appends `&orderID=9` last, that `(null, null, 9)` yields only `orderID=9`, and that all nulls give the bare base path. The existing integration-style test that creates a transaction and searches by rule and customer should keep passing without modification.

I assume the server accepts a query parameter named `orderID`, consistent with the naming of `orderDiscountRuleID` and `customerID`. That is probably the case given the existing naming convention, but it still needs to be confirmed against the API. The parameter is only sent when a caller supplies an order ID, so requests made today are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates order discount rule transactions through the remote API. Lookups filter by
- * rule ID and customer ID, both optional, and return a list. Creation wraps the transaction in a
+ * rule ID, customer ID and order ID, all optional, and return a list; the two-argument lookup is
+ * the same search without an order filter. Creation wraps the transaction in a
  * request object, posts it and returns the server's copy. A RestTemplate must be injected before
  * either call.
  */
@@ -27,14 +28,30 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Finds transactions by rule ID and customer ID, either of which may be null. Equivalent to
+     * the three-argument lookup with no order filter.
+     */
     public Collection<OrderDiscountRuleTransaction> findOrderDiscountRuleTransactions(Integer orderDiscountRuleID,
                                                                                       Integer customerID)
+            throws Exception {
+        return findOrderDiscountRuleTransactions(orderDiscountRuleID, customerID, null);
+    }
+
+    /**
+     * Finds transactions by rule ID, customer ID and order ID. Each filter is optional and is
+     * only sent to the server when non-null.
+     */
+    public Collection<OrderDiscountRuleTransaction> findOrderDiscountRuleTransactions(Integer orderDiscountRuleID,
+                                                                                      Integer customerID,
+                                                                                      Integer orderID)
             throws Exception {
 
         StringBuilder sb = new StringBuilder("https://api.shop.example/api/v1/orderdiscountruletransactions");
 
-        // Filters are added only when non-null, rule ID first. For rule 7 and customer 42 the
-        // query is ?orderDiscountRuleID=7&customerID=42; with both null no query string is sent.
+        // Filters are added only when non-null: rule ID first, then customer ID, then order ID.
+        // For rule 7 and customer 42 the query is ?orderDiscountRuleID=7&customerID=42, and
+        // order 9 appends &orderID=9; with all three null no query string is sent.
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
 
         if (orderDiscountRuleID != null) {
@@ -43,6 +60,10 @@
 
         if (customerID != null) {
             parameters.add("customerID", String.valueOf(customerID));
+        }
+
+        if (orderID != null) {
+            parameters.add("orderID", String.valueOf(orderID));
         }
 
         UriComponents uriComponents = UriComponentsBuilder
